When a picture is shared to QQ, it is written to storage inside the image-load callback, so a large picture can freeze the screen until the file is complete. Sharing a picture to QQ should leave the interface responsive while the file is written, on both paths that lead to the image share. The QQ call and the caller's error callback must still run on the main thread. A write or QQ call that throws should end in the error callback. If the user has left the screen by then, neither the share nor the error callback should run.

The QQ image share has two copies of the same step. Once `loadImage` delivers a non-null bitmap, the callback calls `it.save()` directly, and passes the result to `shareUtil.shareToQQImage(context, it, zoneFlag)` or calls `errorCallBack()` if the result is null. Everything happens in one go on whichever thread delivers the bitmap. Image-load callbacks that take a context are normally delivered on the main thread, so this one probably is too, although `loadImage` itself still has to be checked for that.

`save()` has to encode the bitmap and write a file before it can return something that `shareToQQImage` can use. Both parts grow with the size of the picture. A picture of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes of pixel data to compress, while a frame at 60 Hz has roughly 16 milliseconds. The main thread cannot draw or handle touches during that work, and this happens just after the user has tapped share and is watching the screen.

The slow part is `save()`, so that is the only call I move to a worker thread. `shareToQQImage` takes the activity and starts another app's UI, so it belongs on the main thread. `errorCallBack` belongs there too: callers such as `WebActivity` and `ShoppingFragment` pass lambdas that were written for the present behaviour and probably touch views. The new function therefore calls `bitmap.save()` inside `thread { }` and returns through `context.runOnUiThread` for everything that follows.

I put this into one private function, `saveAndShareToQQ`, and call it from both copies. Writing the threading twice inside the nested lambdas would make them harder to read, and the two copies could drift apart. I leave the permission request and the nested null checks on `shareUrl` and `picUrl` as they are, because they cost little and decide when the error callback runs. An RxJava chain would also work, since the permission result already arrives through `subscribe`, but it cannot carry a null result from `save()` without a wrapper. A plain thread is enough for one write per user tap.

Exceptions need care, because an exception on a bare worker thread would bring down the process. The bitmap may also be recycled by the image loader while the worker still reads it, which could not happen in the middle of a write that blocks the main thread. I catch an exception from `bitmap.save()` and treat it as a null result, so it ends in `errorCallBack()`. The QQ call now runs in a posted block, outside any handler around the code that starts the save, so it gets its own catch with the same outcome. `errorCallBack()` for a null result sits before that second `try`, so an exception from the callback cannot cause it to be called twice.

The other new situation is that the user can leave while the file is being written. Today the blocked main thread makes that impossible during the write. With a responsive screen, a press on back could be followed by QQ opening over an unrelated page, or by an error callback that works on views of a destroyed activity. The posted block therefore checks `isFinishing` and `isDestroyed` first, and returns without doing anything if either is true. This also covers an activity that was already finishing when the bitmap arrived, where the present code still goes on to share.

Take a bitmap that loads, a `save()` that returns a usable value, and `zoneFlag` equal to true. At present the callback blocks for the whole write and then calls `shareToQQImage` with that value and true. With the new function the callback returns as soon as the thread has started, and the main thread later calls `shareToQQImage` with the same value and true, provided that the activity is still alive.

Now take a `save()` that returns null, for example because the file could not be created. At present `errorCallBack()` runs once, inside the load callback. With the new function it also runs once, on the main thread after the worker has finished. For `NetDiskActivity`, which passes an empty lambda, there is no visible difference on that path.

Two points about `save()` need checking, because it is defined elsewhere. It must not show a toast or touch views itself, since that would fail on a thread without a looper. It should also cope with two writes that overlap, because a responsive screen lets the user tap share again before the first write has finished. If it always writes to one fixed file name, the second write could disturb the first.

A test should pin down the thread of each step: `save()` off the main thread, `shareToQQImage` and `errorCallBack` on it. It should cover a null result and a throwing `save()`, each with exactly one `errorCallBack` call and no share. It should also finish the activity during the write and expect neither call. Both permission paths deserve the successful case, since each has its own call to `saveAndShareToQQ`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 
 import com.tbruyelle.rxpermissions2.RxPermissions
 
@@ -27,6 +28,8 @@
 import net.dalmefen.utils.toast
 import net.dalmefen.utils.Utils
 import net.dalmefen.wxapi.WXEntryActivity
+
+import kotlin.concurrent.thread
 
 object JustShareUtil {
     fun startShare(context: Activity, shareEntity: ShareOneChannelEntity, errorCallBack: () -> Unit) {
@@ -137,6 +140,41 @@
         } else {
             CusToast.show(context, context.resources.getString(R.string.notinstallwx))
             errorCallBack()
+        }
+    }
+
+    // Saves the loaded picture on a worker thread, because encoding and writing a large bitmap
+    // would block the interface. The QQ share and errorCallBack run on the main thread. A null
+    // result or an exception ends in errorCallBack.
+    private fun saveAndShareToQQ(
+        context: Activity,
+        shareUtil: WXQQShareUtils,
+        bitmap: Bitmap,
+        zoneFlag: Boolean,
+        errorCallBack: () -> Unit
+    ) {
+        thread {
+            val saved = try {
+                bitmap.save()
+            } catch (e: Exception) {
+                null
+            }
+            context.runOnUiThread {
+                // The user can leave the screen while the file is written. Neither the share nor
+                // errorCallBack is wanted then.
+                if (context.isFinishing || context.isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (saved == null) {
+                    errorCallBack()
+                    return@runOnUiThread
+                }
+                try {
+                    shareUtil.shareToQQImage(context, saved, zoneFlag)
+                } catch (e: Exception) {
+                    errorCallBack()
+                }
+            }
         }
     }
 
@@ -162,17 +200,13 @@
                             ).subscribe { b ->
                                 if (b) {
                                     // This branch requires a non-null shareUrl, otherwise it ends
-                                    // in errorCallBack. The bitmap must load and save() must
-                                    // return non-null before shareToQQImage is called. A null at
-                                    // any of these steps ends in errorCallBack.
+                                    // in errorCallBack. A null picUrl or a bitmap that does not
+                                    // load ends there too. saveAndShareToQQ saves the loaded
+                                    // bitmap in the background and then shares it.
                                     shareEntity.shareUrl?.let {
                                         shareEntity.picUrl?.loadImage(context) {
                                             if (it != null) {
-                                                it.save()?.let {
-                                                    shareUtil.shareToQQImage(context, it, zoneFlag)
-                                                } ?: run {
-                                                    errorCallBack()
-                                                }
+                                                saveAndShareToQQ(context, shareUtil, it, zoneFlag, errorCallBack)
                                             } else {
                                                 errorCallBack()
                                             }
@@ -210,11 +244,7 @@
                                         shareEntity.shareUrl?.let {
                                             shareEntity.picUrl?.loadImage(context) {
                                                 if (it != null) {
-                                                    it.save()?.let {
-                                                        shareUtil.shareToQQImage(context, it, zoneFlag)
-                                                    } ?: run {
-                                                        errorCallBack()
-                                                    }
+                                                    saveAndShareToQQ(context, shareUtil, it, zoneFlag, errorCallBack)
                                                 } else {
                                                     errorCallBack()
                                                 }
